Tests that make the backend fail a route (a 500 on log-in, an empty graph, a failed delete) cannot tell whether the app actually sent that request while the override was in force. If the app never reached the route, or reached a different one, such a test can pass without the failure path ever running. The override should report how many requests it answered. Existing try-with-resources uses must keep working unchanged.

Today `answer` builds a backend `Route` whose handler is a dynamic proxy that returns the fixed `Response` for any method invoked on it. It puts that route at the head of the backend's `routes` list and returns a bare lambda `AutoCloseable` that takes it out again. Nothing records whether the proxy was ever invoked. A test written as `try (AutoCloseable down = Backend.answer("POST", "user/login", 500, ""))` therefore checks only what the app shows afterwards. It cannot check that the app's request was the one the override answered. A wrong pattern string or a code path that skips the call goes unnoticed.

The override itself is the natural place to count, because the proxy's invocation handler runs each time the backend dispatches to the route. I keep the lambda but have it bump an `AtomicInteger` before it returns the response. The counter must be atomic because the backend serves requests on its own threads while the test thread reads the count. I only count invocations whose method is declared by the handler interface itself. A `toString` or `hashCode` call on the proxy is not a request served, and it still gets the response back exactly as now.

To hand the count to the test, `answer` returns a small nested `Answer` class that implements `AutoCloseable`. Its `close()` does the same synchronized removal from `routes` that the lambda does today, and a `calls()` method reads the counter. Because `Answer` is an `AutoCloseable`, every existing `try (AutoCloseable down = Backend.answer(...))` in the account, pray and pray-center tests still compiles and behaves identically. A test that wants the count declares `Backend.Answer down` instead. A separate counting variant of `answer` is unnecessary, since the plain one gains the count for free and stays compatible. The same-package tests can reach the nested class, and calling `close()` twice remains harmless because `List.remove` of an absent element does nothing.

For example, with `answer("DELETE", "pray/{id}/delete", 500, "")` open, one failed delete from the app makes `down.calls()` return 1. If the app never sent the request, it returns 0, where today the test has no way to tell the two apart. After `close()` the route is gone, so later requests reach the normal handler and the count stops rising. A test using this should assert the count inside the `try` block, after waiting for the app's task, for instance with `waitFor(() -> down.calls() == 1)`. The request runs on an AsyncTask, so the count can lag for a moment.

The javadoc of `answer` has to say that the returned object also tells how many requests it answered. The class needs an import of `java.util.concurrent.atomic.AtomicInteger`. Nothing else in the helper changes: the status, body, route order and removal are as before.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -73,28 +74,56 @@
 		return ClassLoader.getSystemClassLoader().loadClass("com.velriza.stubs.backend." + simpleName);
 	}
 
+	/** A route answer in force until closed; counts the requests the backend has answered with it. */
+	static class Answer implements AutoCloseable {
+		private final List<Object> routes;
+		private final Object route;
+		private final AtomicInteger calls;
+
+		private Answer(List<Object> routes, Object route, AtomicInteger calls) {
+			this.routes = routes;
+			this.route = route;
+			this.calls = calls;
+		}
+
+		/** How many requests the backend has answered with this route so far. */
+		int calls() {
+			return calls.get();
+		}
+
+		@Override
+		public void close() {
+			synchronized (routes) {
+				routes.remove(route);
+			}
+		}
+	}
+
 	/**
 	 * Until closed, the backend answers the route (method and pattern as the stubs register it,
-	 * e.g. "pray/{id}/delete") with status and body, e.g. a failed call or an error page.
+	 * e.g. "pray/{id}/delete") with status and body, e.g. a failed call or an error page. The
+	 * returned answer also tells how many requests it has answered, so a test can check the app
+	 * really made the call.
 	 */
 	@SuppressWarnings("unchecked")
-	static AutoCloseable answer(String method, String pattern, int status, String body) throws Exception {
+	static Answer answer(String method, String pattern, int status, String body) throws Exception {
 		Class<?> handler = serverClass("Backend$Handler");
 		Object response = serverClass("Backend$Response").getConstructor(int.class, String.class).newInstance(status, body);
 		Constructor<?> route = serverClass("Backend$Route").getDeclaredConstructor(String.class, String.class, handler);
 		route.setAccessible(true);
-		Object r = route.newInstance(method, pattern, Proxy.newProxyInstance(handler.getClassLoader(), new Class<?>[]{handler}, (p, m, a) -> response));
+		AtomicInteger calls = new AtomicInteger();
+		Object r = route.newInstance(method, pattern, Proxy.newProxyInstance(handler.getClassLoader(), new Class<?>[]{handler}, (p, m, a) -> {
+			if (m.getDeclaringClass() == handler)
+				calls.incrementAndGet();
+			return response;
+		}));
 		Field field = serverClass("Backend").getDeclaredField("routes");
 		field.setAccessible(true);
 		List<Object> routes = (List<Object>) field.get(null);
 		synchronized (routes) {
 			routes.add(0, r);
 		}
-		return () -> {
-			synchronized (routes) {
-				routes.remove(r);
-			}
-		};
+		return new Answer(routes, r, calls);
 	}
 
 	/** POSTs the key, value pairs to url through the app's Connection; returns the answer's body. */
